Resetting the customization always leaves the screen at once, so users never see the default arrangement and cannot recover the one they had. The view model should let its caller ask for a reset that stays on the screen and shows the freshly loaded items. It should also let the caller take that reset back, which stores and reloads the arrangement shown just before it. Saving ends the chance to undo. An existing plain reset call must still delete the choice and navigate back. A successful load should also clear an earlier load error, so a reset screen does not keep showing a failure.

Today resetSelection does one fixed thing. It sets isSaving, removes the per-user attribute keys from the preferences, calls apply() and sends NavigateBack. The user who presses reset is taken off the screen before the default arrangement can appear there, and has to come back in to find out what it looks like. By then the keys are gone, and nothing in the method has kept the arrangement they held.

The cause is that the end of the method is hard-wired to NavigateBack, although loadEvreFenData can already refill the state. I want the caller to choose between those two endings. A Boolean parameter on resetSelection that defaults to false does this: a call with no argument keeps its present meaning, and passing true replaces the navigation event with a load. A second reset method would have to repeat the key removal, and two copies of those key names are easy to let drift apart.

Seeing the defaults is only half useful if the user dislikes them and cannot return. So the reset that stays also remembers what was on the screen, and a new undoReset method writes it back. I keep the remembered arrangement as a list of EvreFenAttribute, because that is what saveSelection already builds and hands to saveEvreFen. Reading the raw preference values before removing them is the other candidate, but it would tie this class to how each value is encoded, which so far belongs to the data source.

That choice has a consequence worth stating. The undo restores what was shown, not what was last stored. If the user had moved items without saving, then reset and undid it, the moved order ends up stored. I think this is what someone pressing undo expects, since the screen returns to what they were looking at, and the documentation on the method says that the arrangement is stored.

The conversion from items to attributes currently sits inside saveSelection. Both paths need it, so it moves into a small private function with its comment intact. It uses EvreFenItemType.valueOf, which throws when a type string matches no constant. In the staying reset I run it as the very first step, so such a failure comes before isSaving is set and before any key is removed. A plain reset never runs the conversion and gains no new way to fail.

Loading straight after apply() is safe as long as preferences is the platform's SharedPreferences, which the edit, remove and apply calls strongly suggest. The disk write happens in the background, but the in-memory values change immediately and later reads in the process see them. The presenter probably reads the same keys each time getEvreFen is called. If it kept its own copy, the reload would show the old order, so that still has to be checked.

The state flags need care because the screen now outlives the reset. At present nothing in these paths sets isSaving back to false, which goes unnoticed while the user is leaving. After a reset that stays, the flag would remain true for good. I clear it where the load finishes, in both the success and the failure branch, so the busy state covers the removal and the reload together. A load that happens to finish during an ordinary save would clear the flag slightly early, but that save still ends with NavigateBack.

The success branch also leaves hasError alone today. Suppose one load fails and the next one succeeds: under the present lines the state ends with the new items and hasError still true. Under the new lines it ends with the same items and hasError false. This matters here because a user facing a failed load may well try a reset, and a good result should not sit under an old error. It applies to every successful load, not only those that follow a reset.

Take a screen showing speed, range and weight in that order, with defaults that run weight, range, speed. A reset now removes the keys, sends NavigateBack and leaves isSaving true. The same call without an argument does exactly that afterwards. With true passed, three attributes are remembered, the keys are removed, and the load brings in weight, range, speed with isSaving false and no event sent. Calling undoReset then stores speed, range, weight and loads again.

The remembered list has to expire at the right moments. A save empties it, because undoing after that would overwrite a newer choice. A plain reset empties it too, and so does a completed undo, so a second undo does nothing. Two staying resets in a row keep only the arrangement from before the second one. If the reload after a reset fails, the old items stay up with hasError set, and the undo still works. When no items were ever loaded the list is empty and undo has no effect.

Tests should pin down that resetSelection() still removes the keys and sends NavigateBack, that resetSelection(true) loads and sends no event, and that undoReset passes the earlier attributes to saveEvreFen in their original order. They should also cover undo after a save, and hasError going from true to false on a good load. The screen's fragment builds on EvreFenViewModel and EvreFenViewState, and neither the constructor nor the state class changes, so it can adopt the new option separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customization screen's state, loads its items through the presenter and either saves
  * the user's choice or deletes it. Each public method runs its work inside launch and changes
- * state only through setState with copy. Saving and resetting both send NavigateBack once the
- * preferences have been written.
+ * state only through setState with copy. Saving and a plain reset both send NavigateBack once the
+ * preferences have been written. A reset that stays on the screen, and its undo, load the items
+ * again instead.
  */
 package eu.melnera.android.dispatcherapp.app.ui.settings.customization
 
@@ -24,6 +25,10 @@
      */
     val presenter = _presenter
 
+    // What was on screen just before the last reset that stayed there. Empty when there is nothing
+    // to undo.
+    private var selectionBeforeReset: List<EvreFenAttribute> = emptyList()
+
     fun loadEvreFenData() {
         launch {
             val team = SessionHolder.currentUser?.employer ?: ""
@@ -33,7 +38,7 @@
             val isSensorUnit = SessionHolder.currentUser?.units?.contains("Sensor") ?: false
 
             // Any exception from the presenter is caught here. On failure, the error is logged,
-            // loading is cleared, hasError is set and the old items are kept.
+            // loading and saving are cleared, hasError is set and the old items are kept.
             runCatching {
                 _presenter.getEvreFen(
                     forEmployer = team,
@@ -45,6 +50,8 @@
                     setState {
                         copy(
                             isChanged = true,
+                            isSaving = false,
+                            hasError = false,
                             isLoading = false,
                             items = items
                         )
@@ -55,6 +62,7 @@
                     setState {
                         copy(
                             isLoading = false,
+                            isSaving = false,
                             hasError = true
                         )
                     }
@@ -63,8 +71,15 @@
         }
     }
 
-    fun resetSelection() {
+    /**
+     * Deletes the user's stored choice and leaves the screen. With [stayOnScreen] set, the items
+     * are loaded again instead, and [undoReset] can bring the previous arrangement back.
+     */
+    fun resetSelection(stayOnScreen: Boolean = false) {
         launch {
+            // Done first, so that a failing conversion leaves the stored choice untouched.
+            selectionBeforeReset = if (stayOnScreen) currentSelection() else emptyList()
+
             setState {
                 copy(isSaving = true)
             }
@@ -76,10 +91,34 @@
             editor.remove("DISPLAY_CUSTOMIZATION_SECONDARY_ATTRIBUTES_" + SessionHolder.session?.user?.username.orEmpty())
             editor.remove("DISPLAY_CUSTOMIZATION_UNUSED_ATTRIBUTES_" + SessionHolder.session?.user?.username.orEmpty())
             // apply() writes in the background, so NavigateBack is sent without waiting for the
-            // write to reach storage.
+            // write to reach storage. Reads in this process see the removal at once, so the items
+            // can be loaded again right away.
             editor.apply()
 
-            sendEvent(NavigateBack)
+            if (stayOnScreen) {
+                loadEvreFenData()
+            } else {
+                sendEvent(NavigateBack)
+            }
+        }
+    }
+
+    /**
+     * Stores the arrangement shown just before the last reset that stayed on the screen and loads
+     * the items again. Does nothing if there is no such arrangement.
+     */
+    fun undoReset() {
+        launch {
+            val previousSelection = selectionBeforeReset
+            if (previousSelection.isNotEmpty()) {
+                setState {
+                    copy(isSaving = true)
+                }
+
+                _presenter.evreFenInteractor.localDataSource.saveEvreFen(previousSelection)
+                selectionBeforeReset = emptyList()
+                loadEvreFenData()
+            }
         }
     }
 
@@ -89,17 +128,21 @@
                 copy(isSaving = true)
             }
 
-            // The list keeps the on-screen order. valueOf throws if an item's type string does not
-            // exactly match the name of an EvreFenItemType constant.
-            val userSelection = viewState.items.map {
-                EvreFenAttribute(
-                    name = it.name,
-                    type = EvreFenItemType.valueOf(it.type)
-                )
-            }
-            _presenter.evreFenInteractor.localDataSource.saveEvreFen(userSelection)
+            _presenter.evreFenInteractor.localDataSource.saveEvreFen(currentSelection())
+            // An undo after this point would overwrite the newer choice.
+            selectionBeforeReset = emptyList()
 
             sendEvent(NavigateBack)
         }
     }
+
+    // The list keeps the on-screen order. valueOf throws if an item's type string does not
+    // exactly match the name of an EvreFenItemType constant.
+    private fun currentSelection(): List<EvreFenAttribute> =
+        viewState.items.map {
+            EvreFenAttribute(
+                name = it.name,
+                type = EvreFenItemType.valueOf(it.type)
+            )
+        }
 }
